The two dialog methods in the Messages helper take the text of their OK button from the shared static context, not from the context the caller passes in. If no Messages instance has been built and setmContext has not been called, showMessage throws a NullPointerException while building the button. If the static context belongs to some earlier screen, the OK label comes from that stale context while the title and message come from the current one. Both dialogs should depend only on the context they are given, so that showMessage works on its own.

Both dialog methods build an AlertDialog.Builder from the context they receive, and showMessage takes the title and icon from it. showMessage reads the "warning" string through that context. Only the positive button goes elsewhere: its label comes from mContext.getResources().getString(R.string.ok). mContext is the static field that every constructor call and every setmContext call overwrites. The comments in the file admit this and make it a precondition: an instance must be constructed, or setmContext called, before showMessage is used.

That precondition is the bug. showMessage is static and receives a perfectly usable context, yet it still fails when the static field is null. Take a first call of showMessage(activity, "x") in a process where nothing has built a Messages yet. The builder is created and the icon, title and message are set. Then mContext.getResources() dereferences null, and the method throws before any dialog appears. With the fix, the same call reads the OK label through activity and shows the dialog with title, message and OK button.

The second failure is quieter. The field keeps whatever context was set last and is never cleared, so it can point at a screen the user has already left. Say screen A builds a Messages and screen B later calls showMessage(bContext, text) without building one. Today the OK label comes from A's resources while everything else comes from B's. That holds on to A longer than needed. It also mixes sources if the two contexts resolve resources differently. After the fix, every string in the dialog comes from bContext.

Callers in the view controllers almost always build a Messages from the same mContext just before they show a dialog. So in the common path the static field and the passed context are equal, which is probably why this has gone unnoticed. In at least one screen, though, the call that shows the dialog appears before that screen constructs its own Messages. That means it relies on some earlier object having set the static field. I have not checked where that instance comes from.

I could make the constructor leave the static field alone, or have it store the application context instead. Both would change what getmContext returns, and getmContext is public and static, so other code may rely on it. Leaving the field and its accessors as they are and simply not reading it in the dialog code is the narrower fix. The constructor keeps setting mContext and keeps reading all its strings through it. Its javadoc stays true, and callers that use getmContext see no difference.

The bug exists twice because the button setup is duplicated word for word in both methods. I plan to move the cancelable flag, the positive button with its cancel-only listener, and the final show() into one private static helper, showWithOkButton, which takes the context and the builder. Each public method keeps building its own parts: icon, "warning" title and message for showMessage, and caller title and message for showMessageWithTitleAndMessage. Each then hands off to the helper. That keeps the label lookup in a single place tied to the builder's context. The order of calls on the builder stays the same as before: setCancelable, then setPositiveButton, then show.

Nothing visible to callers changes apart from the fixed behaviour. The public signatures stay identical, and showMessageWithTitleAndMessage remains an instance method. Existing calls like message.showMessage(mContext, message.getEnterAllFields()) compile and produce the same dialog as today. Their static field already equals the passed context, so even the button text is the same string. The listener still only cancels the dialog, and show() still returns at once.

Several comments become false and need mending. The file header describes the OK label as read through whichever context was set last and states the construct-first precondition. The field comment says the static dialog method shares the field. The showMessage javadoc warns about the NullPointerException. The javadoc of the second method says it reads the label through the static context. The comment above getmContext and setmContext claims setmContext is what lets showMessage work without an instance. All of these should now say that the dialogs use only the passed context and that the static field is just stored and exposed.

One edge remains that this change does not address. If the passed context is itself null, showMessage still fails, just as it did before at the builder and title lookup. That is a caller error, not part of this bug. I also leave alone whether the context can still show a window, which Android reports on its own when show() is called.

A test should pin down three cases. With the static field null, for example after setmContext(null), showMessage with a valid context should show a dialog whose positive button has the OK text from that context. With the static field set to one context and a different context passed in, the button label should come from the passed one. That can be checked with a second context whose resources return a distinguishable OK string. Finally, showMessageWithTitleAndMessage should still show the caller's title and message, no icon, and a cancelable dialog that closes on OK.

@@ -1,10 +1,10 @@
 /*
  * Loads a fixed set of localized user-facing strings from the app resources once, when an instance
  * is built, and shows simple alert dialogs with a single OK button. The constructor stores its
- * context in a static field shared by every instance and by the static showMessage, so the OK
- * label of both dialog methods is read through whichever context was set last. A Messages instance
- * must be constructed, or setmContext called, before showMessage is used. The getters and setters
- * only read or replace the cached strings and never touch resources again.
+ * context in a static field shared by every instance; the dialog methods do not depend on it and
+ * read every label, the OK label included, through the context passed to them, so showMessage can
+ * be used before any Messages instance exists. The getters and setters only read or replace the
+ * cached strings and never touch resources again.
  */
 package org.valtebex.vegetable.util;
 
@@ -17,8 +17,8 @@
 public class Messages {
 	
 	/**
-	 * Shared by all instances and by the static dialog method; each constructor call or
-	 * setmContext overwrites it, so the last context given wins.
+	 * Shared by all instances; each constructor call or setmContext overwrites it, so the last
+	 * context given wins. The dialog methods never read it.
 	 */
 	static Context mContext;
 	
@@ -73,9 +73,8 @@
 	}
 	
 	/**
-	 * Builds the dialog, icon and title from the passed context but takes the OK label from the
-	 * shared static context, so that context must already be set; if it is still null, reading the
-	 * label throws a NullPointerException.
+	 * Builds the dialog, icon, title and OK label from the passed context alone, so it works
+	 * whether or not a Messages instance has been built and whatever context was set last.
 	 */
 	public static void showMessage(Context context,String message){
 		
@@ -84,37 +83,37 @@
 		alert.setIcon(R.drawable.ic_launcher);
 		alert.setTitle(context.getResources().getString(R.string.warning));
 		alert.setMessage(message);
+		showWithOkButton(context, alert);
+	}
+	/**
+	 * Same dialog as showMessage but with a caller-given title and no icon; like showMessage it
+	 * reads the OK label through the passed context, not the shared static one.
+	 */
+	public void showMessageWithTitleAndMessage(Context context,String title,String message){
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		
+		alert.setTitle(title);
+		alert.setMessage(message);
+		showWithOkButton(context, alert);
+	}
+	/**
+	 * Finishes a dialog for both methods above. The OK label comes from the same context the
+	 * builder was made with, so the button text matches the rest of the dialog.
+	 */
+	private static void showWithOkButton(Context context, AlertDialog.Builder alert){
 		// Cancelable lets the back key dismiss the dialog, with the same effect as the OK button.
 		alert.setCancelable(true);
 		
 		// The button only cancels the dialog and reports nothing to the caller; show() returns at
 		// once without waiting for the user.
-		alert.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {  
+		alert.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {  
 	        public void onClick(DialogInterface dialog, int id) {  
 	                dialog.cancel();  
 	           }  
 	       });	
 		alert.show();
 	}
-	/**
-	 * Same dialog as showMessage but with a caller-given title and no icon; although this is an
-	 * instance method, it still reads the OK label through the shared static context.
-	 */
-	public void showMessageWithTitleAndMessage(Context context,String title,String message){
-		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		
-		alert.setTitle(title);
-		alert.setMessage(message);
-		alert.setCancelable(true);
-		
-		alert.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {  
-	        public void onClick(DialogInterface dialog, int id) {  
-	                dialog.cancel();  
-	           }  
-	       });	
-		alert.show();
-	}
 	public String getConnectionError() {
 		return connectionError;
 	}
@@ -200,8 +199,8 @@
 		this.emailNotValid = emailNotValid;
 	}
 	/**
-	 * Static accessors for the shared context; setmContext lets showMessage work without
-	 * constructing an instance.
+	 * Static accessors for the shared context; the dialog methods do not use it, so neither is
+	 * needed before calling showMessage.
 	 */
 	public static Context getmContext() {
 		return mContext;
